When the coin-info request fails by throwing, it tries again up to three times with no pause in between. On a flaky or briefly unavailable network, all three attempts happen within moments and give up together. The cached coin info then stays stale until the next request.

The SDK's setup code should be able to choose how many attempts this request makes and how long to wait before each repeat, with the wait growing on every further repeat. Unless someone sets these, behaviour must stay exactly as it is now: three attempts, made back to back.

The coin-info request is a fire-and-forget call. It gets no callback (the outer request ends with a null callback), so its only effect is what it stores through YJSharePreferences.setCoinInfo. Inside execute, a loop allows three tries. A returned reply of any kind ends the loop at once. Only an exception moves tryNum on and starts another call. Nothing happens between those calls, so a transient failure such as a dropped connection or a short server hiccup usually makes all three calls fail within a few milliseconds. The retry then adds almost nothing. The loop bound is also the bare literal 3, so nothing outside can change it.

I want two settings on the connector: the attempt count and a base pause before the second call. Each later pause is twice the one before. The defaults are three attempts and a base of zero. With those values the new loop makes the same calls in the same order as today and never sleeps. Anyone who does nothing sees no difference. That matters because this request runs at points in the SDK flow where an unexpected delay could be noticed.

The settings live in two volatile instance fields, initialised from package-level constants. They are written from whatever thread sets up the SDK and read on the YJThreadManager worker that runs execute. Without volatile, the worker might never see an update. A package-level setter changes both values together. It rejects an attempt count below 1, because a count of zero would skip the service call altogether and quietly return null. It also rejects a negative delay. Throwing IllegalArgumentException there is better than clamping, because a bad value is a setup mistake and should show up at once rather than turn into some other policy.

I could have hard-coded a fixed sleep in the loop instead. That would change today's timing for everyone and still leave the attempt count fixed. I also considered applying the same pause to init(), which fetches the private key for the account requests. That is a different flow, though: a failed init already gets repeated by the next account request. Mixing the two would widen the change past what is asked.

Inside execute, I read both fields once into final locals before the loop. If the policy changes while a coin request is running, the request finishes under the values it started with, instead of using a new count with an old delay. The existing loop comment currently names three attempts. I rewrite it around maxAttempts, keep its worked example with the defaults, and add the waiting and interrupt cases so the comment stays accurate.

The pause goes after tryNum++ in the exception path, and only when tryNum is still below maxAttempts. No pointless sleep follows the final failure. That keeps the three-throws case unchanged: tryNum ends at 3, the loop stops, and execute returns null. The sleep itself sits in a small private static helper next to init. The helper gets the base delay and the number of calls already made. It returns at once when the base is zero or less. Otherwise it shifts the base left by attempt minus one, capped at ten, so the pause grows at most to 1024 times the base instead of climbing without bound.

Interrupts need care. Thread.sleep throws InterruptedException, and the loop's own catch only covers the service call, so the helper must handle it. Swallowing it would hide a shutdown request from the thread manager. Instead, the helper restores the thread's interrupt flag and returns false, and the loop then returns null. That matches what the caller already gets when every attempt fails, so the effect on preferences is the same: nothing new is cached.

Two examples. Today, with calls that throw, throw and then return a bean with ret 1, the loop runs with tryNum 0, 1 and 2 and caches the third reply almost at once. With the defaults after this change, the same sequence does exactly the same, because the helper returns immediately for a zero base. With the policy set to three attempts and 500 ms, the first throw gives tryNum 1 and a 500 ms wait, the second throw gives tryNum 2 and a 1000 ms wait, and the third call then caches the bean about a second and a half after the first. With the policy set to one attempt, a single throw ends the loop with tryNum 1 and no wait, and execute returns null.

Callers elsewhere are unaffected. The presenter builds the connector with new SDKConnectorImpl(this, this), and that constructor is unchanged. No IConnector method changes signature. The presenter is the natural place to call the setter. Whether its connector field is typed so that it can reach a package-level method on the concrete class still has to be checked before the option is wired in. Until it is, the defaults apply and nothing changes.

A test should pin down several things. With the defaults, a service that throws three times makes exactly three calls and the request yields null without sleeping. With a base delay, the waits before the second and third calls follow the doubling, and none follows the last failure. An interrupt during a wait stops further calls, returns null and leaves the thread's interrupt flag set. The setter should reject an attempt count of 0 and a negative delay, and should accept an attempt count of 1 with a delay of 0.

@@ -69,6 +69,17 @@
     private IPresenter mPresenter;
     private RequestCallback mCallBack;
 
+    static final int DEFAULT_COIN_INFO_MAX_ATTEMPTS = 3;
+    static final long DEFAULT_COIN_INFO_RETRY_DELAY_MS = 0L;
+
+    /**
+     * How many times getCoinInfo calls the service before giving up, and the pause before its
+     * second call. Each later pause is twice the one before it. Both are read when the coin
+     * request starts to run, so a change affects only requests that start afterwards.
+     */
+    private volatile int mCoinInfoMaxAttempts = DEFAULT_COIN_INFO_MAX_ATTEMPTS;
+    private volatile long mCoinInfoRetryDelayMs = DEFAULT_COIN_INFO_RETRY_DELAY_MS;
+
 
     /**
      * Private, so code outside the class cannot create an instance without a presenter and token
@@ -85,6 +96,22 @@
     SDKConnectorImpl(IPresenter presenter, RequestCallback requestCallback) {
         mCallBack = requestCallback;
         mPresenter = presenter;
+    }
+
+    /**
+     * Sets how getCoinInfo retries after the service throws. maxAttempts counts every call,
+     * including the first, so 1 means no retry. retryDelayMs is the pause before the second call;
+     * 0, the default, retries at once.
+     */
+    void setCoinInfoRetryPolicy(int maxAttempts, long retryDelayMs) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        if (retryDelayMs < 0) {
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+        }
+        mCoinInfoMaxAttempts = maxAttempts;
+        mCoinInfoRetryDelayMs = retryDelayMs;
     }
 
     /**
@@ -211,6 +238,26 @@
         }
     }
 
+    /**
+     * Waits before another coin info call, where attempt counts the calls already made. The pause
+     * is baseDelayMs before the second call and doubles for each later one. Returns false when the
+     * thread is interrupted, after restoring its interrupt flag, so the caller stops retrying.
+     */
+    private static boolean pauseBeforeRetry(long baseDelayMs, int attempt) {
+        if (baseDelayMs <= 0) {
+            return true;
+        }
+        // The shift is capped, so the pause grows to at most 1024 times the base.
+        long delay = baseDelayMs << Math.min(attempt - 1, 10);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public void getLoginChannelType(RequestCallback callback) {
         // Flag getLoginType. Channel id and channel key are concatenated with an empty string, so
@@ -454,12 +501,18 @@
                 CoinInfoResultBean result = null;
                 int tryNum = 0;
                 boolean isDeblockingSuccess = false;
-                // Up to three attempts are made, and only a thrown exception leads to another one.
-                // Any returned value ends the loop: a null reply returns null, ret 1 also caches
-                // the bean, and other ret values return uncached. For example, throw, throw, then
-                // a reply with ret 1 runs with tryNum 0, 1 and 2, and the third reply is cached.
-                // Three throws leave tryNum at 3 and return null.
-                while (tryNum < 3 && !isDeblockingSuccess) {
+                // The retry policy is read once, so a call to setCoinInfoRetryPolicy while this
+                // request runs does not change it halfway.
+                final int maxAttempts = mCoinInfoMaxAttempts;
+                final long retryDelayMs = mCoinInfoRetryDelayMs;
+                // Up to maxAttempts attempts are made, three by default, and only a thrown
+                // exception leads to another one. Any returned value ends the loop: a null reply
+                // returns null, ret 1 also caches the bean, and other ret values return uncached.
+                // For example, with the defaults, throw, throw, then a reply with ret 1 runs with
+                // tryNum 0, 1 and 2, and the third reply is cached. Three throws leave tryNum at 3
+                // and return null. With a retry delay set, each repeat first waits, and an
+                // interrupt during the wait ends the loop and returns null.
+                while (tryNum < maxAttempts && !isDeblockingSuccess) {
                     try {
                         SystemService service = new SystemService();
                         result = service.getGameCoinInfo(mPresenter.getGameId(), mPresenter.getAppKey());
@@ -474,6 +527,10 @@
                         e.printStackTrace();
                     }
                     tryNum++;
+                    // No pause follows the last attempt, since the loop ends without another call.
+                    if (tryNum < maxAttempts && !pauseBeforeRetry(retryDelayMs, tryNum)) {
+                        return null;
+                    }
                 }
                 return null;
             }
